Flings on the panel are judged from the wrong data in some common cases. A quick flick that never produces a scroll callback leaves the stored touch samples at their reset value of -1, so the fling velocity comes out near zero. The panel then settles back instead of flying. When two samples share one event time, the division yields infinity or NaN. Even normal flings rest on just the last two move samples, so one jittery sample skews the result.

Fling velocity should be estimated robustly from the finger's recent motion, including the down and up events, and should always be a finite number.

Today onFling derives its velocity from the touch samples that onScroll leaves in Panel through its static accessors. If a previous sample exists, it divides the difference of the last two raw positions by the difference of their times and multiplies by 1000. If the previous sample is still -1, it instead uses the current sample and the down event, event1. The chosen axis follows the orientation: horizontal unless getOrientation is 1. The absolute value is then compared against 50 to decide whether the fling is handled.

The fallback branch has a real hole. It is taken whenever getPrevTouchX and getPrevTouchY are both -1. That happens after zero or one onScroll calls. With one call the current sample is real and the formula is sensible. With zero calls, however, onDown has set touchX, touchY and touchTime to -1 as well. GestureDetector only starts calling onScroll once the finger leaves the touch slop, so a fast flick can go from down to up with no scroll callback at all. Its onFling is still called, because the detector tracks velocity itself.

Take a down at raw x 100 with event time 1000000, and an up at raw x 400 at time 1000050, with no scroll in between. The present lines compute (-1 - 100) / (-1 - 1000000) * 1000, which is about 0.1 pixels per second. That is below 50, so the fling is reported unhandled and the panel falls back to the settle animation. Yet the finger really moved at 6000 pixels per second.

The second weakness is the division itself. Two consecutive samples with the same event time give a zero denominator. With different positions the float division gives infinity. Infinity passes the greater-than-50 test, so the acceleration is set and an animation chain starts with an infinite velocity. With equal positions the result is NaN. Math.abs of NaN compared to 50 is false, so a real fling is dropped silently. The existing comment in onFling admits this but nothing guards against it. There is also a quieter precision point: the touch time is probably kept as a float inside Panel, judging by the -1F written to it. Uptime milliseconds lose whole-millisecond resolution in a float once the device has been up for a few hours, and that directly corrupts the 16 ms denominators used here.

Third, even in the normal case the estimate uses exactly two samples, the last two scroll events. One noisy move event then decides the whole fling. The up event's position and time, available as event2 in onFling, are ignored entirely.

One fix the code itself suggests is to keep the two-sample formula and patch the holes. I could check for touchX == -1, guard the zero denominator, and use event2 when nothing better exists. That would remove the infinities, but it would still rest on two samples and on float timestamps. It would also need a branch for every combination of present and absent samples. Another tempting option is to use the velocityX and velocityY that GestureDetector already passes in. Those are smoothed and always finite. However, they are computed from view-relative coordinates, and this panel moves under the finger while tracking. That is exactly why onScroll records raw coordinates, as its comment says. Relying on them alone would feed the panel's own motion back into its fling.

So I want the listener to keep its own short history of raw samples. Each entry holds raw x, raw y and the event time as a long. The buffer is a fixed ring of ten entries. onDown clears it and records the down event. onScroll records event2 next to the existing Panel setters. onFling records the up event before estimating. The estimate is a least-squares line through every sample no older than 100 ms, counted back from the newest one. Its slope, scaled to per second, becomes the velocity. The 100 ms window keeps a long press followed by a flick from being averaged with the stationary part. Least squares spreads the weight over all usable samples rather than trusting the last pair.

Two details make the computation safe. Times are measured relative to the newest sample, so the values stay small and exact in double arithmetic whatever the uptime. When fewer than two samples fall in the window, or all of them share one time, the denominator is zero. In that case the estimator returns NaN instead of dividing. Only then does onFling fall back to the detector's own velocityX or velocityY for the current orientation. That fallback is always finite, and it fits the case because the detector only calls onFling once its own estimate is already a fling. The result is that Panel.setVelocity never receives infinity or NaN.

The no-scroll flick from above now yields two samples in the window: x 100 at time 0 relative to the start and x 400 at 50. The slope is 300 / 50 * 1000, which is 6000. That passes the threshold, so acceleration is set positive and message 1000 is queued, as a fling should be. Consider also a case with two scroll samples at the same time 1016, x 230 and 240, preceded by a down at 1000 x 200 and followed by an up at 1030 x 255. Today this gives infinity. Now all four samples contribute, and the slope is a finite value of roughly 1.8 pixels per millisecond.

The Panel accessors stay exactly as they are. onDown still resets them to -1, and onScroll still shifts the last sample into prev and records event2. PanelTouchListener and PanelHandler probably read those values, and I do not want to change what they see. onFling simply stops reading them. It also no longer overwrites its velocityY parameter; that was only a local reuse. The threshold of 50, the sign test for acceleration, the timing of message 1000 and the removal of pending 1000 and 2000 messages stay as they are. The orientation mapping is the same: vertical when getOrientation is 1, horizontal otherwise.

Edge cases: the ring holds at most ten samples, so a very dense stream of moves may push some samples inside 100 ms out of the buffer. Ten samples at typical event rates still cover most of the window, and the fit only needs two. Event times from one gesture are non-decreasing, so the backwards walk can stop at the first sample older than the window. If a finger pauses longer than the window before lifting, only the up event remains. The estimator returns NaN and the detector's value decides, which will be small anyway. A gesture that starts with onDown always begins with a clean history, so samples from an earlier gesture cannot leak in.

Comments need mending in two places. The header says onFling derives its velocity from the two latest samples. The onScroll comment says the shift exists so onFling sees the two most recent samples. Both become false, so I rewrite them to describe the history and the fit. The long comment in onFling about infinity and NaN goes away together with the division it described.

A test should pin down several cases. A down and an up with no scroll give position change over time change times 1000. Evenly spaced collinear samples give exactly their slope. Samples older than 100 ms before the newest are ignored. Identical timestamps never produce infinity or NaN but fall back to the detector's velocity for the right axis. A velocity at or below 50 in absolute value still leaves the fling unhandled.

@@ -2,8 +2,9 @@
  * Turns drag and fling gestures into Panel motion, reading and writing all state through Panel's
  * static accessors, which PanelTouchListener and PanelHandler also use. onDown clears the offsets
  * and samples, and onScroll sets the current offset from the finger's travel while keeping the two
- * latest raw touch samples. onFling derives a velocity from those samples and, above a threshold,
- * queues animation message 1000.
+ * latest raw touch samples in Panel. The listener also keeps a short history of raw samples from
+ * the down, scroll and up events; onFling fits a velocity to the samples of the last 100 ms and,
+ * above a threshold, queues animation message 1000.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
   final Panel panel;
   float offsetX;
   float offsetY;
+
+  // Ring buffer of recent raw touch samples used to estimate the fling velocity. Samples older
+  // than VELOCITY_WINDOW_MS before the newest one are left out of the estimate.
+  private static final int HISTORY_SIZE = 10;
+  private static final long VELOCITY_WINDOW_MS = 100L;
+  private final float[] historyX = new float[HISTORY_SIZE];
+  private final float[] historyY = new float[HISTORY_SIZE];
+  private final long[] historyTime = new long[HISTORY_SIZE];
+  private int historyCount;
+  private int historyNext;
 
   @Override
   public final boolean onDown(MotionEvent event)
@@ -29,6 +40,8 @@
     Panel.setPrevTouchX(panel, Panel.setTouchX(panel, Panel.setPrevTouchY(panel, Panel.setTouchY(panel, -1.0F))));
     Panel.setPrevTouchTime(panel, Panel.setTouchTime(panel, -1F));
     panel.resetTracking();
+    clearHistory();
+    addSample(event);
     return true;
   }
 
@@ -36,21 +49,16 @@
   public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
   {
     Panel.setState(panel, PanelState.FLYING);
-    float velocity = 0.0F;
-    // Without a previous scroll sample the velocity is measured from the down event
-    if (Panel.getPrevTouchX(panel) == -1F && Panel.getPrevTouchY(panel) == -1F)
-    {
-      // Computes position change over time change in milliseconds, times 1000: a 30 pixel move
-      // over 20 ms gives 1500 per second. Equal times make the float division yield infinity, or
-      // NaN when the position is also unchanged.
-      velocity = (Panel.getTouchX(panel) - event1.getRawX()) / (float)(Panel.getTouchTime(panel) - event1.getEventTime()) * 1000F;
-      velocityY = (Panel.getTouchY(panel) - event1.getRawY()) / (float)(Panel.getTouchTime(panel) - event1.getEventTime()) * 1000F;
-    } else
-    {
-      velocity = (Panel.getTouchX(panel) - Panel.getPrevTouchX(panel)) / (float)(Panel.getTouchTime(panel) - Panel.getPrevTouchTime(panel)) * 1000F;
-      velocityY = (Panel.getTouchY(panel) - Panel.getPrevTouchY(panel)) / (float)(Panel.getTouchTime(panel) - Panel.getPrevTouchTime(panel)) * 1000F;
-    }
-    Panel.setVelocity(panel, Panel.getOrientation(panel) != 1 ? velocity : velocityY);
+    // The up event closes the history, so a flick without any scroll callback still has the down
+    // and up samples to measure from.
+    addSample(event2);
+    boolean vertical = Panel.getOrientation(panel) == 1;
+    float velocity = estimateVelocity(vertical);
+    // Fewer than two usable samples, or all of them at one event time: the detector's own
+    // estimate is finite and stands in for the axis the panel moves along.
+    if (Float.isNaN(velocity))
+      velocity = vertical ? velocityY : velocityX;
+    Panel.setVelocity(panel, velocity);
     boolean handled = false;
     // At 50 per second or less the fling stays unhandled. GestureDetector then reports false for
     // the up event, and PanelTouchListener starts animation 2000 instead.
@@ -111,14 +119,16 @@
       Panel.setCurrentY(panel, currentY);
     }
     panel.invalidate();
-    // Shifts the last sample into prev before recording event2, so onFling sees the two most
-    // recent samples. Raw screen coordinates do not shift as the panel itself moves.
+    // Shifts the last sample into prev before recording event2, so Panel keeps the two most
+    // recent samples for its other listeners. The velocity history records the same sample; raw
+    // screen coordinates do not shift as the panel itself moves.
     Panel.setPrevTouchX(panel, Panel.getTouchX(panel));
     Panel.setPrevTouchY(panel, Panel.getTouchY(panel));
     Panel.setPrevTouchTime(panel, Panel.getTouchTime(panel));
     Panel.setTouchX(panel, event2.getRawX());
     Panel.setTouchY(panel, event2.getRawY());
     Panel.setTouchTime(panel, event2.getEventTime());
+    addSample(event2);
     return true;
   }
 
@@ -134,6 +144,64 @@
     return false;
   }
 
+  private void clearHistory()
+  {
+    historyCount = 0;
+    historyNext = 0;
+  }
+
+  private void addSample(MotionEvent event)
+  {
+    historyX[historyNext] = event.getRawX();
+    historyY[historyNext] = event.getRawY();
+    historyTime[historyNext] = event.getEventTime();
+    historyNext = (historyNext + 1) % HISTORY_SIZE;
+    if (historyCount < HISTORY_SIZE)
+      historyCount++;
+  }
+
+  // Fits a straight line through the samples of the last VELOCITY_WINDOW_MS, measured back from
+  // the newest sample, and returns its slope in pixels per second. Times are taken relative to the
+  // newest sample so they stay exact. Returns NaN when fewer than two samples fall in the window
+  // or when they all share one event time.
+  private float estimateVelocity(boolean vertical)
+  {
+    if (historyCount < 2)
+      return Float.NaN;
+    int newest = (historyNext - 1 + HISTORY_SIZE) % HISTORY_SIZE;
+    long newestTime = historyTime[newest];
+    int used = 0;
+    double sumT = 0.0D;
+    double sumP = 0.0D;
+    for (int i = 0; i < historyCount; i++)
+    {
+      int index = (newest - i + HISTORY_SIZE) % HISTORY_SIZE;
+      long age = newestTime - historyTime[index];
+      if (age > VELOCITY_WINDOW_MS)
+        break;
+      sumT -= age;
+      sumP += vertical ? historyY[index] : historyX[index];
+      used++;
+    }
+    if (used < 2)
+      return Float.NaN;
+    double meanT = sumT / used;
+    double meanP = sumP / used;
+    double numerator = 0.0D;
+    double denominator = 0.0D;
+    for (int i = 0; i < used; i++)
+    {
+      int index = (newest - i + HISTORY_SIZE) % HISTORY_SIZE;
+      double dt = -(newestTime - historyTime[index]) - meanT;
+      double dp = (vertical ? historyY[index] : historyX[index]) - meanP;
+      numerator += dt * dp;
+      denominator += dt * dt;
+    }
+    if (denominator == 0.0D)
+      return Float.NaN;
+    return (float)(numerator / denominator * 1000.0D);
+  }
+
   public PanelGestureListener(Panel panel)
   {
     this.panel = panel;
